When a column has no usable default attribute candidate, the code that builds the fallback gathers pattern data nothing reads and spells out the same scores separately for identifier, caption and description. Simplify it so the scores cannot drift apart, keeping the chosen attribute and its scores unchanged.

The fallback makes one real decision: which of three concepts the synthetic default attribute stands for. The present code hides that. It first fills `propertyValues` with the column's concepts under `HAS_PATTERN_PROPERTY_IRI`, yet the map is passed to nothing and the method ends without reading it. A reader naturally assumes the patterns influence the choice, when only `isApplicableConcept` and the check for a caption candidate do. Each branch then repeats the whole construction, with relevance 0.01 and both data scores at 1, so the only difference between the branches is the IRI.

I let the branches choose just the IRI and build the candidate once afterwards. That matters because the comment above relies on 0.01 being above zero for a later call to reuse the attribute; with three copies, someone could adjust one score and break that for a single concept only. Feeding the map into `isApplicableConcept` instead would change behaviour, and nothing in the code says it is wanted. A helper taking an IRI would also remove the repetition, but with a single construction left it would add a hop for no gain.

The order of the tests has to stay as it is. If identifier is applicable, both forms give `IDENTIFIER_IRI` with scores 0.01, 1 and 1. If it is not and the column already holds a caption candidate, say with relevance 0, both give `DESCRIPTION_IRI` with the same scores. With no caption candidate, both give `CAPTION_IRI`. Starting the local variable without a value lets the compiler insist that every branch sets it, which the initial null does not.

Dropping the map also drops a call to `getConcepts()`, which is probably a plain accessor, though that is worth checking. `Map` and `HashMap` then have no use left, so their imports go too. A test should pin down the three outcomes above, each with its IRI and all three scores.

@@ -24,11 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -327,19 +325,15 @@
         // it can only have relevance zero or below), otherwise description. Its relevance of 0.01
         // is above zero, so once it is added to the column, a later call, such as the one for the
         // next ontology, reuses it instead of creating another.
-        Candidate defaultAttribute = null;
-        Map<IRI, List<ConceptInfo>> propertyValues = new HashMap<>();
-        List<ConceptInfo> patterns = columnPkg.getConcepts();
-        propertyValues.put(HAS_PATTERN_PROPERTY_IRI, patterns);
-        
+        IRI defaultConcept;
         if (isApplicableConcept(IDENTIFIER_IRI, columnPkg, ontology, factory, reasoner)) {
-            defaultAttribute = new Candidate(IDENTIFIER_IRI).setRelevance(0.01f).setDataHintRelevance(1).setDataValueRelevance(1);
+            defaultConcept = IDENTIFIER_IRI;
         } else if (!columnPkg.getCandidates().stream().anyMatch(c -> c.getConceptID().equals(CAPTION_IRI))) {
-            defaultAttribute = new Candidate(CAPTION_IRI).setRelevance(0.01f).setDataHintRelevance(1).setDataValueRelevance(1);
+            defaultConcept = CAPTION_IRI;
         } else {
-            defaultAttribute = new Candidate(DESCRIPTION_IRI).setRelevance(0.01f).setDataHintRelevance(1).setDataValueRelevance(1);
+            defaultConcept = DESCRIPTION_IRI;
         }
-        return defaultAttribute;
+        return new Candidate(defaultConcept).setRelevance(0.01f).setDataHintRelevance(1).setDataValueRelevance(1);
     }
     
 	/**
